Requests that send the stored school or user id should not go out while a sign-in is still being answered. Today the home screen starts the sign-in and immediately asks for students and read menu items, so those requests carry whatever ids were saved earlier: none on a first login, or another account's after a switch. The cached data can then be empty or belong to the wrong school. These requests should use the ids the sign-in brings back, without callers changing anything. If the sign-in fails, they should still go out with the stored ids, as now.

The token callback is where the user and school ids get saved, and it runs only when the server answers. callAuth_Api itself returns as soon as the call is enqueued. Anything that reads schoolId or appuserId between those two moments gets the value from before the sign-in, and nothing in the present code tells a reader that a newer value is on its way.

The six methods that send one of these ids all read it first thing. getschoolusers, getschoolDetails and call_MastersData take schoolId from Shared at the top, getschoolstudent does the same through the variant that takes a context, and getschoolmenufavourite and getschoolmenuitemsread take appuserId. The value is fixed at the moment of the call, so a token answer that arrives a little later cannot correct a request that is already built.

This is not a rare sequence. HomeScreen calls callAuth_Api and, in the same file, getschoolstudent and getschoolmenuitemsread, all with Shared.activity and false. If they run one after the other on the main thread, as is probable, the token callback has no chance to run in between, so the two later calls always see the old ids.

Suppose the store still holds schoolId "12" from an earlier account and the new account belongs to school "17". Under the present lines, getschoolstudent reads "12" and builds its request with it, and the token answer then saves "17" too late. With the new lines, getschoolstudent sees that a token request is running and is held back. When the answer has been saved it runs from the top, reads "17" and sends that.

The most direct alternative is to give callAuth_Api a completion listener and have screens start their requests from it. That pushes the ordering rule onto every screen and leaves existing callers wrong until each is rewritten. Another is one new method that signs in and then loads everything, but screens want different subsets, and no current caller would benefit from it. Holding the dependent requests inside this class keeps every signature as it is and fixes the present call sequence.

The mechanism is therefore small: a count of token requests still running, and a list of requests waiting for them. Each dependent method first calls waitForAuth with a Runnable that repeats the same call. When the count is zero, waitForAuth returns false and the method continues exactly as it does now. Otherwise the Runnable is stored and the method returns. Repeating the whole call, rather than wrapping its body, means the id is read afresh by the line that already reads it.

I use a count and not a flag because two screens can each start a sign-in. With a flag, the first answer would release the waiting requests although a second answer could still replace the ids. With a count of 2, the first answer brings it to 1 and nothing moves; the second brings it to 0 and the list is released. The count goes up just before enqueue, so it is already right even if a test setup delivers the answer synchronously.

Failure needs a deliberate choice. If the waiting requests were dropped when the sign-in fails, someone with valid saved ids and a changed password would lose data that loads today. So every outcome releases the list: status 200, status 400, any other status, and onFailure. In the earlier example, a 400 leaves schoolId at "12" and getschoolstudent sends "12", the same value as under the present lines, only later. I do not add a check for a missing id, because that would be a different decision about what the server should receive.

Where the release happens matters as well. In onResponse it has to come after the whole status chain, because the ids must be stored before anything reads them. In both callbacks it also has to come after stopProDialog. The progress dialog is shared, so a waiting request that reopened it before the token callback closed it would end up loading with no dialog on screen.

A caller that passes true expects the dialog at once, not only when the sign-in is over. waitForAuth therefore assigns mContext and starts the dialog before storing the request. When the request is repeated, its own start should find the dialog open and leave it alone. If the token call used the dialog too, it closes briefly and is reopened by the first such request. call_MastersData has no dialog and no context, so it passes null and false, and in that case waitForAuth touches neither.

The held request keeps its context until the sign-in is answered. If the screen has gone by then and both calls asked for a dialog, reopening it on a finished activity could fail. The calls I know of pass false, so I accept that rather than add lifecycle handling here. The other cost is delay: with a slow token endpoint, the six requests wait until it answers or times out. That seems right, since the alternative is asking for another school's data.

Releasing copies the list and clears it before running anything. The count is zero by then, so a repeated call passes straight through and is not stored again. If one of the requests ever started a new sign-in, later ones would be stored in a list that is no longer being walked, which avoids a concurrent modification. Call order among the waiting requests is kept. I leave the state unsynchronised like the other statics here, because Retrofit delivers its callbacks on the main thread on Android and the screens probably call from there too.

The new state and its two helpers sit directly after callAuth_Api, next to the only method that raises the count. They stay private: no caller needs to know that its request was held. What callers can notice is only timing: during a sign-in, one of these methods may return before its request has been sent. Repeated calls are not merged, so two calls to getschoolstudent during one sign-in still produce two requests.

A test should save schoolId "12", start callAuth_Api with a delayed answer carrying "17", call getschoolstudent, and check that no student request leaves before the answer and that the one that follows carries "17". A second should answer 400 and a third should fail the connection, both expecting a request with "12". A fourth should overlap two sign-ins and expect nothing to go out after the first answer. Finally, with no sign-in running, each of the six methods should send its request immediately, so the ordinary path is pinned down too.

@@ -30,6 +30,7 @@
 import com.valralix.skoolappbusiness.gravitywealth.network.response.schoolmenuitemread;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -150,6 +151,9 @@
                 "YOUR_CLIENT_SECRET"
         );
 
+        // From here until the answer arrives, requests that send the school or user id are held
+        // back by waitForAuth.
+        authcallsrunning++;
         call.enqueue(new Callback<com.valralix.earstudio.retrofit.response.authtokenresponse>() {
             @Override
             public void onResponse(Call<com.valralix.earstudio.retrofit.response.authtokenresponse> call, Response<com.valralix.earstudio.retrofit.response.authtokenresponse> response) {
@@ -186,6 +190,9 @@
                     }
                 }
 
+                // Last step on purpose: the ids are stored and the dialog is closed before the
+                // waiting requests read the ids and possibly open the dialog again.
+                authFinished();
             }
 
             @Override
@@ -195,8 +202,55 @@
                 if (showdialod) {
                     stopProDialog();
                 }
-            }
-        });
+                authFinished();
+            }
+        });
+    }
+
+    /**
+     * Number of token requests that were sent and are not answered yet. It is a count because
+     * several screens can sign in at the same time.
+     */
+    private static int authcallsrunning = 0;
+    /**
+     * Requests held back until the running token requests are answered, in the order in which they
+     * were made.
+     */
+    private static final List<Runnable> waitingforauth = new ArrayList<>();
+
+    /**
+     * Holds a request back while a token request is running, because the stored schoolId and
+     * appuserId may be about to change. Returns true if the request was stored for later, in which
+     * case the caller must return; returns false if it can go out now. The dialog is shown right
+     * away if asked for, so the user does not look at an idle screen while waiting.
+     */
+    private static boolean waitForAuth(Context ctx, boolean showdialod, Runnable request) {
+        if (authcallsrunning == 0) {
+            return false;
+        }
+        if (showdialod) {
+            mContext = ctx;
+            startProDialog();
+        }
+        waitingforauth.add(request);
+        return true;
+    }
+
+    /**
+     * Called once for every answered or failed token request. After the last one the waiting
+     * requests are sent, also when the sign-in failed; they then use the ids stored earlier.
+     */
+    private static void authFinished() {
+        authcallsrunning--;
+        if (authcallsrunning > 0) {
+            return;
+        }
+        // Copied and cleared first, so a request that is held back again is not lost.
+        List<Runnable> requests = new ArrayList<>(waitingforauth);
+        waitingforauth.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 
@@ -245,6 +299,15 @@
      * and then closed when the response or failure arrives.
      */
     public static void getschoolusers(Context ctx, boolean showdialod) {
+        // schoolId may be replaced by a running sign-in
+        if (waitForAuth(ctx, showdialod, new Runnable() {
+            @Override
+            public void run() {
+                getschoolusers(ctx, showdialod);
+            }
+        })) {
+            return;
+        }
 
         String schoolId = Shared.getString("schoolId");
         Shared.getString("approleId");
@@ -385,6 +448,15 @@
      * Fetches the record for the stored school id and saves its name as loginschoolname.
      */
     public static void getschoolDetails(Context ctx, boolean showdialod) {
+        // schoolId may be replaced by a running sign-in
+        if (waitForAuth(ctx, showdialod, new Runnable() {
+            @Override
+            public void run() {
+                getschoolDetails(ctx, showdialod);
+            }
+        })) {
+            return;
+        }
         String schoolId = Shared.getString("schoolId");
         mContext = ctx;
         if (showdialod) {
@@ -431,6 +503,15 @@
      * context.
      */
     public static void getschoolstudent(Context ctx, boolean showdialod) {
+        // schoolId may be replaced by a running sign-in
+        if (waitForAuth(ctx, showdialod, new Runnable() {
+            @Override
+            public void run() {
+                getschoolstudent(ctx, showdialod);
+            }
+        })) {
+            return;
+        }
 
         String schoolId = Shared.getString(ctx, "schoolId");
 
@@ -604,6 +685,15 @@
      * body replaces Shared.mastersdata, which voucher_templates_name searches.
      */
     public static void call_MastersData() {
+        // schoolId may be replaced by a running sign-in; no dialog, so no context is needed
+        if (waitForAuth(null, false, new Runnable() {
+            @Override
+            public void run() {
+                call_MastersData();
+            }
+        })) {
+            return;
+        }
 
 
         String schoolId = Shared.getString("schoolId");
@@ -677,6 +767,15 @@
      * saved by callAuth_Api, and caches them on a 200 response.
      */
     public static void getschoolmenufavourite(final Context context, final boolean showdiload) {
+        // appuserId may be replaced by a running sign-in
+        if (waitForAuth(context, showdiload, new Runnable() {
+            @Override
+            public void run() {
+                getschoolmenufavourite(context, showdiload);
+            }
+        })) {
+            return;
+        }
         String userid = Shared.getString("appuserId");
         mContext = context;
         if (showdiload) {
@@ -718,6 +817,15 @@
      * Shared.coldrushappsschoolmenuitemread on 200.
      */
     public static void getschoolmenuitemsread(final Context context, final boolean showdiload) {
+        // appuserId may be replaced by a running sign-in
+        if (waitForAuth(context, showdiload, new Runnable() {
+            @Override
+            public void run() {
+                getschoolmenuitemsread(context, showdiload);
+            }
+        })) {
+            return;
+        }
         String userid = Shared.getString("appuserId");
         mContext = context;
         if (showdiload) {
